The branch statistics list has a public `pageSize` field, but setting it has no effect: every request asks for 1000 rows, and the check that keeps load-more enabled also assumes 1000. A screen that wants a shorter first page cannot get one. Make `pageSize` work as an option for both the request and the end-of-list check. Changing it while a list is on screen must not make later pages repeat or skip rows. Unusable values should fall back to 1000, and nothing above 1000 should be requested. Screens that leave the field alone must behave as today.

The fragment declares `pageSize` as a public `String` with the value 1000, which looks like a setting that the host may change. It is not one. `getData` puts the literal "1000" into the request map under the `pageSize` key, and `updateView` compares `branch.data.size` with the literal 1000 when it decides whether load-more stays enabled. The number therefore stands in three places, and the only place that a host can assign is the one with no influence on the request.

The practical effect is that paging hardly ever starts. Take a company with 120 branches and a host that sets `pageSize` to "50". Today the request still carries "1000", all 120 rows arrive together, and 120 >= 1000 is false, so load-more is switched off. The host asked for a short first page and received the whole list. `StatisticsCommonActivity` creates this fragment with an `apply` block, so assigning a property before the first load is already a natural way to configure it.

Sending the field's value is only half of the work. If the request carried "50" while the check still compared with 1000, the first 50 rows would look like a short final page. Load-more would be disabled and the other 70 branches would be unreachable. The request and the check have to use the same number, so I resolve the size once at the top of `getData`, as `requestSize`, and use that value in both places. The presenter callback captures it, so a response is always measured against the size that its own request used.

With that in place, the same 120 branches behave as the host expects. Page 1 asks for 50 and receives 50, and 50 >= 50 keeps load-more enabled. Page 2 does the same. Page 3 receives 20, 20 >= 50 is false, and load-more is switched off with all 120 rows in the list.

The less obvious problem is a size that changes between pages. `pageSize` is a plain `var`, so a host can assign it at any time, while `pageIndex` only has a meaning relative to a fixed size. Suppose page 1 arrives with 50 rows and the host then sets `pageSize` to "20". Assuming the server computes the offset from index and size in the usual way, page 2 at size 20 covers rows 21 to 40, which are already on screen. Going from 20 to 50 fails the other way: page 2 starts at row 51, and rows 21 to 50 never appear.

For that reason I keep a private `loadedPageSize`, which is the size of the page 1 that the list currently holds. A request for page 1 reads the option afresh, and any later page reuses `loadedPageSize`. A new value of `pageSize` therefore takes effect at the next reload from page 1, which is the only point where it can apply without disturbing the rows already loaded.

I record `loadedPageSize` in `updateView`, beside the `setItems` call that replaces the rows, and not when the request is sent. If a reload with a new size fails, the old rows stay on screen, and they were fetched with the old size. Recording the size at send time would pair those old rows with a size that never produced any of them. The cost is that a load-more started before the first page 1 has arrived would use the initial 1000. That overlap is already awkward, because the callback chooses between replacing and appending from the shared `pageIndex`, and I leave it alone.

Another way would be a custom setter on `pageSize` that reloads immediately. I decide against it because the host configures the fragment before its view exists, and a load at that moment would reach `binding` before it is assigned. Changing the type to `Int` would be tidier, but the field is public, and code that assigns a `String` should keep compiling. Parsing inside a small private helper keeps the declaration compatible.

Because the field is text, the helper has to decide what unusable text means. "abc", an empty string, "0" and "-5" give no valid page size, so they fall back to 1000. Zero matters most here: with a size of 0 the check would always be true for non-null data, and load-more would never be disabled. Surrounding spaces are trimmed, so " 50 " counts as 50.

Values above 1000 are limited to 1000. That is the size the screen already requests, so I know of no reason for the server to refuse it, but I cannot say the same of 5000. If the server silently returned fewer rows than requested, the check would read a capped page as the last one and hide the remaining branches. Since "5000" leads to a request for "1000" today, the limit takes nothing away. One constant, `MAX_PAGE_SIZE`, serves as both the default and the upper limit.

A host that never assigns `pageSize` sees no difference: the request carries "1000" and load-more stays enabled at 1000 rows or more. A host that already assigns it will start to get what it asks for, so other assignments are worth checking for. One existing behaviour becomes easier to meet with small pages. When the row count is an exact multiple of the size, the last full page leaves load-more enabled, and the next page comes back empty and shows the server's `msg` as a toast. An exact multiple of 1000 already does this, so I keep it.

A test should capture the request map and feed responses to the callback. It should pin the default "1000", then "50" with 120 rows over three pages, checking the load-more state after each one. It should change the size from "50" to "20" after page 1 and expect page 2 to carry "50" and the next reload to carry "20". It should also fail a reload after a size change and expect the following page 2 to keep the old size. Finally, "abc", "0" and "5000" should all send "1000".

@@ -4,8 +4,10 @@
  * listener, and every change calls initData, which resets pageIndex to 1 before getData. getData
  * builds a request map from those fields and passes it to AccountPresenterCompl. The presenter
  * callback parses the JSON into branch, replaces or appends adapter items depending on pageIndex,
- * and switches load-more on or off. initFragemntView must run first because it assigns binding,
- * which the callbacks use.
+ * and switches load-more on or off by comparing the row count with the size that was requested.
+ * pageSize is read whenever page 1 is requested, and later pages keep the size of the page 1 that
+ * is on screen. initFragemntView must run first because it assigns binding, which the callbacks
+ * use.
  */
 package com.evdalio.manager.activity.company.statistics
 
@@ -37,6 +39,14 @@
  */
 
 class StatisticsBranchCompanyFragment : BaseFragment(), StatisticsCommonActivity.Refresh {
+    companion object {
+        /**
+         * The largest page that is ever requested, and also the size used when pageSize is left
+         * alone or holds no usable number.
+         */
+        private const val MAX_PAGE_SIZE = 1000
+    }
+
     /**
      * Holds the latest parsed response, and it is assigned before any items reach the adapter, so
      * the bind callback below can read it.
@@ -52,7 +62,20 @@
      * 30 and 90 day radios, starting at 1.
      */
     val dateSelect = ObservableInt(1)
-    var pageSize: String = 1000.toString()
+    /**
+     * The number of rows to ask for per page, as a decimal string. Text that is not a positive
+     * number counts as 1000, and larger numbers are limited to 1000.
+     *
+     * A new value takes effect at the next load of page 1. Assigning it does not start a load, so
+     * it can be set before the view exists.
+     */
+    var pageSize: String = MAX_PAGE_SIZE.toString()
+    /**
+     * The size that page 1 of the rows on screen was requested with. Later pages must use the same
+     * size, because pageIndex counts in pages of that size and any other value would repeat or
+     * skip rows.
+     */
+    private var loadedPageSize: Int = MAX_PAGE_SIZE
     var pageIndex: Int = 1
     var actionType: String = ""
     var dataType: String = ""
@@ -141,7 +164,22 @@
         getData()
     }
 
+    /**
+     * Turns pageSize into a number from 1 to MAX_PAGE_SIZE. Zero must not get through, because
+     * every page would then count as full and load-more would never be switched off.
+     */
+    private fun parsePageSize(): Int {
+        val size = pageSize.trim().toIntOrNull()
+        if (size == null || size < 1) {
+            return MAX_PAGE_SIZE
+        }
+        return size.coerceAtMost(MAX_PAGE_SIZE)
+    }
+
     fun getData() {
+        // Page 1 picks up the current pageSize, and later pages continue with the size of the rows
+        // already loaded. The callback below checks the response against this same value.
+        val requestSize = if (pageIndex == 1) parsePageSize() else loadedPageSize
         val map = HashMap<String, String>()
         val compl = AccountPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
@@ -167,6 +205,9 @@
                         // Page 1 replaces the items and reattaches the adapter, and later pages
                         // are appended to the existing items.
                         if (pageIndex == 1) {
+                            // Recorded only now, so a failed reload keeps the size that belongs to
+                            // the rows still on screen.
+                            loadedPageSize = requestSize
                             adapter.setItems(branch.data, 1)
                             binding.recyclerView.adapter = adapter
 
@@ -180,10 +221,10 @@
                     if (branch.data == null || branch.data.isEmpty()) {
                         AbToastUtil.showCenterToast(activity, branch.msg)
                     }
-                    // Load-more stays on only while the latest page holds at least 1000 rows, the
-                    // fixed page size sent in the request. A shorter page means there is nothing
-                    // further to fetch.
-                    binding.smartLayout.setEnableLoadMore(branch.data != null && branch.data.size >= 1000)
+                    // Load-more stays on only while the latest page holds at least as many rows as
+                    // its request asked for. A shorter page means there is nothing further to
+                    // fetch.
+                    binding.smartLayout.setEnableLoadMore(branch.data != null && branch.data.size >= requestSize)
                 }
             }
 
@@ -204,7 +245,7 @@
         map["projType"] = projType
         map["areaId"] = areaId
         map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = "1000"
+        map["pageSize"] = requestSize.toString()
         compl.getStatisticalAnalysisWithOccurrence(map)
     }
 
